The phone row of the user-profile list always shows an 11-character number masked, keeping only the first and last three digits. A screen that needs the full number, for example so the user can check it before changing it, cannot ask for that. Callers should be able to turn the masking off, and back on, with the list updating straight away. Masking stays on by default.

Today the phone row (position 2 in `convert`) reads `mUserInfo.getMobile()`. Only when the value is non-null, non-empty and exactly 11 characters long does it build `mobile.substring(0, 3) + "*****" + mobile.substring(8)` and put that into `tvValue`. Any other length leaves the value text as it was. Nothing outside the adapter can change this, so a screen that wants the real number has to read it through `getUserPhoneNum()` and show it somewhere else.

I want an adapter-level switch, stored next to `mUserInfo` and defaulting to masked. Its setter calls `notifyDataSetChanged()`, the same way `setUserInfo` does, so every row is bound again with the new setting. If the value does not change, the setter returns early and skips a pointless rebind. A getter lets a screen read the current state, for instance to flip it from a toggle. I considered passing the flag through the constructor, but that would fix the choice when the adapter is built. The `UserInfoActivity` builds it once with `new UserInfoListAdapter(this)`, so a later show/hide toggle would not work. A setter keeps that constructor call valid and the default unchanged.

In `convert`, the masked branch stays exactly as it is: same condition, same substring bounds, and the same behaviour of leaving the text alone for other lengths. With masking off, any non-null, non-empty number is shown whole, whatever its length. That is what "unmasked" should mean. It would be odd to show a 7-digit number only when masking is off yet still hide an 11-digit one. For a null or empty number the text is still left untouched in both modes, which matches the current handling of missing values. The comment above the check describes masking as the only behaviour, so I extend it to cover the unmasked case.

Examples: with mobile "12345678901" the row shows "123*****901" today, and still does by default. After masking is turned off it shows "12345678901". With mobile "0123456" the masked path leaves the value text untouched, as it does now, while the unmasked path shows "0123456".

The label handling, the divider logic and the other rows do not change. `getUserPhoneNum()` already returns the raw number, so it needs nothing new. The `UserInfoActivity` and its test only use the constructor, `getUserInfo`, `setUserInfo` and `getNickname`, so they behave as before. A test should pin down that the default still renders "123*****901" for an 11-digit number. It should also check that after turning masking off the same row renders the full number, that turning it back on restores the masked text, and that the getter reports the state that was set.

@@ -20,6 +20,7 @@
 public class UserInfoListAdapter extends CommonAdapter<String> {
 	private ViewGroup.LayoutParams params;
 	private UserInfo mUserInfo;
+	private boolean mMaskPhoneNum = true;
 
 	public UserInfoListAdapter(Context context) {
 		super(context, R.layout.adapter_userinfo);
@@ -28,6 +29,22 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.mUserInfo = userInfo;
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Chooses whether the phone row masks the number. Masking is on by default; turning it off
+	 * shows the stored number as it is. The rows are bound again when the setting changes.
+	 */
+	public void setPhoneNumMasked(boolean masked) {
+		if (mMaskPhoneNum == masked) {
+			return;
+		}
+		this.mMaskPhoneNum = masked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneNumMasked() {
+		return mMaskPhoneNum;
 	}
 
 	public UserInfo getUserInfo() {
@@ -97,10 +114,15 @@
 					// Unlike the other rows, the phone row takes its label from a string resource
 					// instead of the item, and sets it only when user info is present.
 					tvName.setText(getString(R.string.phoneNum));
-					// Only 11-character numbers are masked, keeping the first 3 and the last 3
-					// characters: "12345678901" becomes "123*****901". Any other length leaves the
-					// value text untouched.
-					if (mobile != null && !"".equals(mobile) && mobile.length() == 11) {
+					// With masking turned off, any non-empty number is shown whole, whatever its
+					// length. Otherwise only 11-character numbers are masked, keeping the first 3
+					// and the last 3 characters: "12345678901" becomes "123*****901". Any other
+					// length leaves the value text untouched.
+					if (!mMaskPhoneNum) {
+						if (mobile != null && !"".equals(mobile)) {
+							tvValue.setText(mobile);
+						}
+					} else if (mobile != null && !"".equals(mobile) && mobile.length() == 11) {
 						String mobileStr = mobile.substring(0, 3)
 								+ "*****" + mobile.substring(8);
 						tvValue.setText(mobileStr);
